The wallpaper grid tells the GridView it has only one kind of cell, even though position 0 is an add tile with its own layout and every other position is a wallpaper cell. The grid's recycler therefore hands an add-tile view to wallpaper positions and a wallpaper view to position 0. The adapter catches this only by comparing root view ids, then throws the recycled view away and inflates a new one. The grid should recycle each kind of cell only into positions of the same kind, so scrolling and refreshes reuse views instead of rebuilding them.

Right now the adapter overrides getCount, getItem, getItemId and getView, but neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report one view type, and every position maps to it. The GridView recycler keeps a single scrap pile and treats every view it holds as fit for any position. The comment inside getView already says so: a recycled view may be of either layout.

To cope with that, getView checks the convertView's id. At position 0 it wants R.id.wallpaper_add_item. At any other position it wants R.id.wallpaper_grid_item. On a mismatch it inflates the right layout and drops the recycled view. After that comes a second safety net: if bindWallpaperImage finds no item_content image in a wallpaper cell, a third inflation happens and the bind runs again.

Take a list of 20 wallpapers, so getCount returns 21. When the user scrolls down, the add tile leaves the screen and its view goes onto the shared scrap pile. The next row to appear is wallpaper positions, and one of them can be handed that add-tile view. Its id is wallpaper_add_item, not wallpaper_grid_item, so the adapter inflates a fresh grid item and the add-tile view is lost. Scrolling back to the top does the reverse. Position 0 gets a wallpaper cell, the check fails, and a new add tile is inflated.

The same happens after a delete. When the data changes, the visible views are reassigned to shifted positions, and the add-tile view can easily land on position 1. None of this shows up as wrong pixels. It shows up as views being built and discarded during scrolling and refreshes. A discarded wallpaper cell probably also still has a Picasso request attached to its ImageView, so a decode can run for a view nobody shows.

There is also a quieter weakness. The whole scheme depends on the root elements of both layouts carrying exactly those ids. If either id were dropped from a layout root, every recycled call would fail the check and reinflate, with no error.

The fix the framework intends is to declare the two kinds. I will override getViewTypeCount to return 2. I will override getItemViewType to return one constant for position 0 and another for every other position. AbsListView's recycler keeps a scrap list per type and only offers a convertView whose type matches the requested position. With that in place, a non-null view in getView is always of the right layout, and the id comparisons become unnecessary.

The constants will be 0 and 1. getItemViewType must return values in the range 0 to getViewTypeCount() - 1, and getViewTypeCount must stay the same while the adapter is attached. Returning a literal 2 satisfies both. The constants stay private, because nothing outside the adapter needs them.

I considered keeping the id checks next to the new view types as extra insurance, but that keeps the dependency on root ids that I want to remove. I also considered a ViewHolder. It would save findViewById calls, but it is a separate optimisation and does not address the misrouting, so I leave it out.

Inflating a cell currently appears in four nearly identical copies: look up the layout, inflate it without attaching, and set the layout params height to itemHeight. With the type known up front, I will fold this into one private method that takes the view type and the parent. getView calls it when view is null. The existing fallback for a wallpaper cell without item_content still calls it, asking for the wallpaper type. I keep that fallback. With correct view types it should not trigger, but removing it buys nothing, and it keeps the previous behaviour if a layout ever lacks the image.

Binding itself does not change. bindWallpaperImage still returns false at position 0, so the add tile is never bound. For any other position it still loads owner.wallpaperNames.get(position - 1) at itemWidth by itemHeight with center crop and the owner's placeholder. It still sets the tag to the file name with ".png" removed. For a list whose first entry is a file named sunset.png, position 1 gets the tag "sunset", as it does today. When a wallpaper cell is reused for another wallpaper position, Picasso's into on the same ImageView cancels the earlier request, and the tag is overwritten. That path is unchanged. The only difference is that the cell now really is a wallpaper cell every time.

The header comment needs one sentence saying that the two kinds of cell are separate view types and only recycled within their kind. The comment at the top of getView also becomes false as written, since it says a recycled view may be of either layout. I will replace it with a short note that a non-null view already matches the position's kind. getItem, getItemId, getCount, the constructors and the size calculation stay as they are. MineWallpaperView still builds the adapter through the byte constructor and gets the same object.

A test should pin down that getViewTypeCount returns 2, that getItemViewType(0) differs from getItemViewType(1), and that all positions from 1 to count - 1 share one type. It should check that getView(0, null, parent) yields the add layout and getView(1, null, parent) the grid layout, both with height itemHeight. Passing a previously returned wallpaper cell back in for another wallpaper position should return the same instance, tagged with the new file's name without ".png". Scrolling a GridView of about 20 entries under Robolectric and counting inflations would confirm that the add tile no longer leaves the recycler through wallpaper positions.

@@ -1,7 +1,8 @@
 /*
  * Fills the wallpaper grid. Position 0 is an add tile, and each later position shows one file from
- * owner.wallpaperNames, center-cropped through Picasso. Each bound cell is tagged with the file
- * name minus ".png", which DeleteWallpaperClickListener reads.
+ * owner.wallpaperNames, center-cropped through Picasso. The two kinds of cell are reported as
+ * separate view types, so the grid only recycles a view into a position of its own kind. Each
+ * bound cell is tagged with the file name minus ".png", which DeleteWallpaperClickListener reads.
  */
 package com.welrovan.theme.store;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 
 final class WallpaperGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_WALLPAPER = 1;
+
     final MineWallpaperView owner;
     int columnCount;
     int itemWidth;
@@ -59,34 +63,37 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // The add tile and the wallpaper cells use different layouts.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_WALLPAPER;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // getViewTypeCount is not overridden, so a recycled view may be of either layout. The
-        // layout id checks below reinflate a view of the wrong kind.
+        // The grid recycles per view type, so a non-null view already has the layout of this
+        // position's kind and can be reused as it is.
         if (view == null) {
-            if (position == 0) {
-                view = LayoutInflater.from(owner.activity).inflate(R.layout.wallpaper_add_item, viewGroup, false);
-            } else {
-                view = LayoutInflater.from(owner.activity).inflate(R.layout.wallpaper_grid_item, viewGroup, false);
-            }
-            view.getLayoutParams().height = this.itemHeight;
-        } else if (position == 0) {
-            if (view.getId() != R.id.wallpaper_add_item) {
-                view = LayoutInflater.from(this.owner.activity).inflate(R.layout.wallpaper_add_item, viewGroup, false);
-                view.getLayoutParams().height = this.itemHeight;
-            }
-        } else if (view.getId() != R.id.wallpaper_grid_item) {
-            view = LayoutInflater.from(this.owner.activity).inflate(R.layout.wallpaper_grid_item, viewGroup, false);
-            view.getLayoutParams().height = this.itemHeight;
+            view = inflateCell(getItemViewType(position), viewGroup);
         }
 
         // If the view has no item_content image, a fresh grid item is inflated and bound again.
         // The add tile is never bound.
         if (!bindWallpaperImage(view, position) && position != 0) {
-            view = LayoutInflater.from(this.owner.activity).inflate(R.layout.wallpaper_grid_item, viewGroup,
-                    false);
-            view.getLayoutParams().height = this.itemHeight;
+            view = inflateCell(VIEW_TYPE_WALLPAPER, viewGroup);
             bindWallpaperImage(view, position);
         }
+        return view;
+    }
+
+    private View inflateCell(int viewType, ViewGroup viewGroup) {
+        int layout = viewType == VIEW_TYPE_ADD ? R.layout.wallpaper_add_item : R.layout.wallpaper_grid_item;
+        View view = LayoutInflater.from(this.owner.activity).inflate(layout, viewGroup, false);
+        view.getLayoutParams().height = this.itemHeight;
         return view;
     }
 
